When a product has no installment pricing, the payment picker shows only the full-price card, yet it still treats the hidden installment option as chosen. The single card looks unselected, and the caller goes on assuming installments until the shopper taps. The picker should always show one of the visible options as chosen. It should also tell the caller, without a tap, whenever pricing alone changes that choice, including when installments become available later. Taps must report as they do today. The card frame, radio button and tap handling, now written out twice, should exist once.

The picker keeps its choice in `selected`, a remembered state that starts at `PaymentOption.EIP`. Nothing ties that starting value to the pricing, and the comment above it says outright that it applies even when the EIP card is not drawn. The EIP card sits behind the `!crpPrices.isNullOrEmpty()` branch, so with no CRP prices the state names an option that has no card on screen.

The visible effect is on the full-price card. Its border is 2dp only when `selected.value == PaymentOption.FULL`, and its radio button and `selectable` modifier use the same comparison. With the state at EIP, the only card on screen has a 1dp border and an empty radio button, and its semantics report it as not selected. The shopper has to tap the single available option before it looks chosen.

The less visible effect is on the caller. `setSelected` runs only inside the two `onClick` lambdas, and the KDoc tells callers to assume EIP until they hear otherwise. For a product without installments, that assumption is wrong from the first frame, and nothing corrects it before a tap. Fixing only the drawing would make this worse, because the screen would show FULL as chosen while the caller still held EIP.

The simplest fix would be to pick a better initial value inside `remember`. That only works if the pricing is already there at first composition. `uiState` is a parameter and `promoPricingSku` is nullable, so pricing can probably arrive after the first draw. A start value computed once would then stay at FULL even after the EIP card appears. Adding the pricing as a key to `remember` would fix that case, but it would throw away a shopper's tap on every pricing refresh, which the current unkeyed state does not do.

So I separate what the shopper tapped from what is selected. `tapped` holds the tapped option, or null before any tap, and is still remembered without keys. `selected` becomes a plain value computed on each composition: FULL when `crpPrices` is null or empty, otherwise the tapped option, falling back to EIP. An impossible choice can then never be displayed, and a real one comes back if installments disappear and return.

The caller needs a matching signal. I keep `reported`, the last option the caller has been told, starting at EIP because that is the documented default. A `LaunchedEffect` keyed on `selected` compares the two and calls `setSelected` only when they differ. I prefer this to calling the callback during composition, because `setSelected` probably writes state in the caller, and side effects do not belong in a composable's body.

Taps must not be reported twice. The `select` lambda writes `tapped` and `reported` and calls `setSelected` immediately, as the present `onClick` does. When the tap changes `selected`, the effect restarts, finds `reported` already equal, and does nothing. Tapping the option that is already chosen still calls `setSelected` again, which matches today's behaviour.

Take a `uiState` whose `crpPrices` list is empty. At present `selected.value` is EIP, the full-price card gets the 1dp border and an unselected radio button, and `setSelected` is not called. With the new code `selected` is FULL, the card gets the 2dp border and a selected radio button, and the effect calls `setSelected(PaymentOption.FULL)` once.

Now take a list with one CRP price and no tap. Today the EIP card is highlighted and the caller hears nothing. The new code computes EIP from the null `tapped`, finds it equal to `reported`, and also stays silent. If the shopper then taps the full-price card, the caller gets exactly one call with FULL in both cases. Products with installments available from the start therefore keep their current behaviour.

Late pricing is the case to watch. If the first `uiState` has no CRP prices and a later one does, the caller hears FULL and then EIP, provided nobody tapped in between. That pair of calls is correct, because each matches what the screen shows at the time. If the shopper taps the full-price card before the prices arrive, `tapped` is FULL and the later prices do not override it. It still has to be checked that callers treat `setSelected` as a state update and not, for example, as a count of taps.

Both `Row` blocks need their selection wiring changed, and they are the same apart from the option they name. Each repeats the border, the merged semantics, the `selectable` setup and the radio button with its colours. Editing both in parallel would leave two copies of the logic this work is meant to make consistent. I move the shared frame into a private `PaymentOptionCard` that takes `isSelected`, `onSelect`, the modifier and a content slot, so each card keeps only its own contents.

The slot has to be a `RowScope` lambda. The radio button takes weight 1, and the label column that follows it in each card uses `weight(9F)`, which only resolves with a row receiver. Calling `content()` directly after the radio button inside the same `Row` keeps the children as siblings, so the weights divide the width as they do now. The caller's modifier is still first in the chain, ahead of `fillMaxWidth` and the border, so it applies to each card as before.

Recreating the composable is a limit I leave alone. `tapped` and `reported` are held by plain `remember`, as `selected` is today, so leaving and re-entering composition resets them. A full-price-only product then reports FULL again, which is harmless. A product with installments goes back to showing EIP, as it already does. Having the caller pass the choice in would survive that, but it changes the function's signature. The KDoc does have to change, since it promises that `setSelected` fires only from a tap.

Tests should cover both the drawn selection and the recorded `setSelected` calls. With null or empty `crpPrices`, the full-price card is selected and the calls are exactly one FULL. With a CRP price present, the EIP card is selected, there are no calls before a tap, and each tap adds one. Replacing an empty list with a populated one should give FULL then EIP, while a tap on FULL in between should leave FULL selected. Removing the prices after a tap on EIP should select and report FULL.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +51,9 @@
  * Lays out a heading, a column of one or two selectable cards, and a disclaimer, all drawn from
  * uiState. The EIP card, the optional spacer and the FULL card share one Column. Because they sit
  * in that Column, the EIP card always appears above the FULL card when both are shown. setSelected
- * fires only from a card's tap. It is not called for the initial value, so a caller that needs a
- * default must assume EIP itself.
+ * fires on every tap of a card. It also fires without a tap when pricing alone changes the choice,
+ * for example when there is no EIP card and FULL is the only option. A caller that needs a default
+ * must assume EIP until it is told otherwise.
  */
 @Composable
 fun ChoosePaymentOption(
@@ -58,10 +61,29 @@
     modifier: Modifier = Modifier,
     setSelected: (PaymentOption) -> Unit
 ) {
-    // Starts at EIP even when the EIP card is not drawn. This state is remembered without keys, so
-    // a new uiState does not reset it. It is read by both cards' borders, radio buttons and
-    // selectable modifiers.
-    val selected = remember { mutableStateOf(PaymentOption.EIP) }
+    // The option the user tapped, or null before any tap. This state is remembered without keys,
+    // so a new uiState does not reset it.
+    val tapped = remember { mutableStateOf<PaymentOption?>(null) }
+    // The option the caller currently holds. Callers assume EIP until setSelected is called.
+    val reported = remember { mutableStateOf(PaymentOption.EIP) }
+    // Without CRP prices the EIP card is not drawn, so FULL is the only valid choice.
+    val selected = if (uiState.promoPricingSku?.crpPrices.isNullOrEmpty()) {
+        PaymentOption.FULL
+    } else {
+        tapped.value ?: PaymentOption.EIP
+    }
+    val select: (PaymentOption) -> Unit = { option ->
+        tapped.value = option
+        reported.value = option
+        setSelected(option)
+    }
+    // Reports a choice that changed because of pricing. Taps are already reported by select.
+    LaunchedEffect(selected) {
+        if (selected != reported.value) {
+            reported.value = selected
+            setSelected(selected)
+        }
+    }
     Text(
         text = uiState.staticLabelStrings.choosePaymentOptionLabel,
         modifier = modifier.padding(bottom = TMOTheme.spacing.size16),
@@ -74,43 +96,11 @@
         // and leaves only the full-price card.
         when {
             !crpPrices.isNullOrEmpty() -> {
-                // The whole row is the click target. mergeDescendants makes assistive services
-                // treat the card as one radio-button item. The border thickens from 1dp to 2dp
-                // when this option is the selected one.
-                Row(
+                PaymentOptionCard(
+                    isSelected = selected == PaymentOption.EIP,
+                    onSelect = { select(PaymentOption.EIP) },
                     modifier = modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = if (selected.value == PaymentOption.EIP) 2.dp else 1.dp,
-                            color = TMOTheme.colors.brand.grayscale600,
-                            shape = RoundedCornerShape(TMOTheme.spacing.size4)
-                        )
-                        .padding(TMOTheme.spacing.size16)
-                        .semantics(mergeDescendants = true, properties = { })
-                        .selectable(
-                            selected = selected.value == PaymentOption.EIP,
-                            role = Role.RadioButton,
-                            onClick = {
-                                selected.value = PaymentOption.EIP
-                                setSelected(PaymentOption.EIP)
-                            }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClick is null so the button itself takes no clicks and the row's
-                    // selectable handles them. With weights 1, 9 and 9, the radio, the label
-                    // column and the price column split the row's width 1:9:9.
-                    RadioButton(
-                        selected = selected.value == PaymentOption.EIP,
-                        onClick = null,
-                        modifier = Modifier
-                            .size(TMOTheme.spacing.size24)
-                            .weight(1F),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = TMOTheme.colors.brand.primary400,
-                            unselectedColor = TMOTheme.colors.brand.grayscale900
-                        )
-                    )
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -289,41 +279,12 @@
                 )
             }
         }
-        // The full-price card is always shown and mirrors the EIP card's border, semantics and
-        // selectable setup. Tapping it sets FULL both locally and through setSelected.
-        Row(
+        // The full-price card is always shown.
+        PaymentOptionCard(
+            isSelected = selected == PaymentOption.FULL,
+            onSelect = { select(PaymentOption.FULL) },
             modifier = modifier
-                .fillMaxWidth()
-                .border(
-                    width = if (selected.value == PaymentOption.FULL) 2.dp else 1.dp,
-                    color = TMOTheme.colors.brand.grayscale600,
-                    shape = RoundedCornerShape(TMOTheme.spacing.size4)
-                )
-                .padding(TMOTheme.spacing.size16)
-                .semantics(mergeDescendants = true, properties = { })
-                .selectable(
-                    selected = selected.value == PaymentOption.FULL,
-                    role = Role.RadioButton,
-                    onClick = {
-                        selected.value = PaymentOption.FULL
-                        setSelected(PaymentOption.FULL)
-                    }
-                ),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Like the EIP radio, it has no click handler of its own and shares the card's width
-            // at 1:9:9.
-            RadioButton(
-                selected = selected.value == PaymentOption.FULL,
-                onClick = null,
-                modifier = Modifier
-                    .size(TMOTheme.spacing.size24)
-                    .weight(1F),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = TMOTheme.colors.brand.primary400,
-                    unselectedColor = TMOTheme.colors.brand.grayscale900
-                )
-            )
             // Unlike the EIP card's label column, this one sets no alignment, so it uses Column's
             // defaults.
             Column(
@@ -411,3 +372,49 @@
         style = TMOTheme.types.bodyXsNormal
     )
 }
+
+/**
+ * Draws the bordered frame and radio button shared by both payment cards, followed by content. The
+ * whole row is the click target, and mergeDescendants makes assistive services treat the card as
+ * one radio-button item. The border thickens from 1dp to 2dp when the card is selected.
+ */
+@Composable
+private fun PaymentOptionCard(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = TMOTheme.colors.brand.grayscale600,
+                shape = RoundedCornerShape(TMOTheme.spacing.size4)
+            )
+            .padding(TMOTheme.spacing.size16)
+            .semantics(mergeDescendants = true, properties = { })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the row's selectable handles the clicks. The weight of 1 shares the
+        // row's width with the weighted columns in content.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .size(TMOTheme.spacing.size24)
+                .weight(1F),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = TMOTheme.colors.brand.primary400,
+                unselectedColor = TMOTheme.colors.brand.grayscale900
+            )
+        )
+        content()
+    }
+}
